The screen helper can turn a view into a bitmap only after that view has been laid out on screen. A view inflated just to be captured, such as a share card or poster that is never attached to a window, has no size, so the capture returns null. That leaves callers doing the measure and layout by hand. We want to be able to capture such a detached view at a chosen width, with its height following its content, or at the screen width when no width is given. Views that are already in a live layout must not be disturbed.

Today captureView(View) checks three things: the view is non-null, getWidth() is positive and getHeight() is positive. When all hold, it allocates an ARGB_8888 bitmap of exactly that size and draws the view into it through a Canvas. The size comes only from the last layout pass. A view that has been inflated but never attached to a window has never been measured or laid out, so both dimensions are 0 and the method returns null. The doc comment says this openly ("null if it has no size yet"), but nothing in the class gives a way to get that view a size. This is the common case for off-screen share images, and the class exists to answer screen-size questions, so a capture that can size the view itself fits here.

The fix is an overload, captureView(View view, int widthPx). It measures the view with an EXACTLY spec at the requested width and an UNSPECIFIED height spec, so the view wraps its content vertically. It then lays the view out at (0, 0, measuredWidth, measuredHeight) and draws it. When widthPx is not positive, the width falls back to getScreenWidth(), which already resolves through DeviceUtils against the application context. A card meant to fill the screen therefore needs no width argument beyond 0. If the measured height comes out as 0, for example because the layout is empty or all its children are gone, the overload returns null, just as the one-argument form does for a sizeless view.

The code suggests another route: change the existing captureView(View) to measure and lay out whenever it finds a zero size. I am not taking it. That method promises to capture "at its laid-out size". A view that is attached but not yet laid out would get a forced layout that fights the next real pass from its parent. A hidden remeasure inside a method that looks read-only is the wrong trade. Keeping the one-argument method as it is and adding an explicit width-taking overload makes the caller state the intent. It also leaves every present result of the old method unchanged.

The same concern sets the main guard in the new overload. If the view already has a parent, calling measure() and layout() on it would overwrite the geometry its parent assigned, and the next frame could show it wrong. So when getParent() is non-null, the overload does not touch layout and delegates to captureView(view), capturing at the current size. The width argument is then ignored, and the doc comment says so. It is meant for detached views, and it degrades to the old behaviour for attached ones.

Both methods need the allocate-and-draw step, so I am moving it into a private drawToBitmap(View, int, int) helper. The one-argument method keeps its guard exactly as it is and passes view.getWidth() and view.getHeight() to the helper. The new method passes the measured width and height. The bitmap config stays ARGB_8888 and drawing still goes through view.draw on a fresh Canvas. Output for the old path is pixel-for-pixel the same. I am also adding a sentence to the old method's comment pointing to the overload, so a reader who hits the null case knows where to go.

Now a concrete case. Take a poster layout inflated with a null root and never attached. Today captureView(poster) sees getWidth() == 0 and returns null. With the new lines, captureView(poster, 1080) measures at exactly 1080 px wide. Suppose the content wraps to 1620 px. The view is laid out at (0, 0, 1080, 1620) and a 1080 × 1620 bitmap comes back. captureView(poster, 0) does the same at whatever getScreenWidth() returns. Now take a title bar already sitting in an activity, laid out at 1080 × 144. captureView(bar, 500) does not remeasure it to 500. It returns the same 1080 × 144 bitmap that captureView(bar) returns.

A few edge cases. A null view returns null from the overload before anything else runs. A negative widthPx is treated like 0 and means screen width. I keep a second check that the resolved width is positive, in case the screen width ever reports 0 during early startup. I use getMeasuredWidth() for the layout and the bitmap rather than the requested width. With an EXACTLY spec the two agree for any well-behaved view, but the measured value is what the view actually agreed to draw into. A very tall view can still make createBitmap throw an out-of-memory error, just as a large laid-out view can today. I am not adding handling for that, since the existing method does not either.

Nothing outside the class has to change. Callers use dpToPx, dpToPxInt, getScreenWidth and getStatusBarHeight, and none of those are touched. No caller relies on captureView(View) returning anything other than what it returns now. No new import is needed: View.MeasureSpec is nested in View, which is already imported, and Bitmap and Canvas are already in use.

A test should pin down four things. First, a freshly inflated, detached view still gives null from captureView(view) but a non-null bitmap of the requested width from captureView(view, width). Second, the bitmap height equals the view's wrapped content height. Third, a width of 0 yields a bitmap as wide as getScreenWidth(). Fourth, for a view added to a parent and laid out, captureView(view, someOtherWidth) returns a bitmap of the original laid-out size and leaves getWidth() and getHeight() unchanged afterwards. An empty detached layout that measures to zero height should give null.

@@ -64,14 +64,43 @@
 
     /**
      * Draws the view, at its laid-out size, into a new bitmap (null if it has no size yet).
+     * Use {@link #captureView(View, int)} for a detached view that has never been laid out.
      */
     public Bitmap captureView(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawToBitmap(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Measures and lays out a detached view at the given width in px (the screen width when
+     * widthPx is not positive), its height wrapping its content, then draws it into a new bitmap.
+     * A view that already has a parent is not re-laid out: it is captured at its current size,
+     * as {@link #captureView(View)} does, so a live hierarchy is never disturbed.
+     * Returns null when the view is null or ends up with no size.
+     */
+    public Bitmap captureView(View view, int widthPx) {
+        if (view == null) {
+            return null;
+        }
+        if (view.getParent() != null) {
+            return captureView(view);
+        }
+        int width = widthPx > 0 ? widthPx : getScreenWidth();
+        if (width <= 0) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        return drawToBitmap(view, measuredWidth, measuredHeight);
     }
 
     /**
@@ -81,4 +110,10 @@
         StatusBarUtils.getInstance().setStatusBarTranslucent(true, activity);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    private Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
